Section titles in the template list can appear in the wrong language. If the list's context and the application context have different locales, a French screen can show English or another language, although a French title exists. Simplified Chinese readers outside country CN get the Traditional title. Chinese readers get English when only the other Chinese variant is supplied.

Titles should follow the language of the screen that holds the list, respect the Chinese script, and prefer either Chinese variant over English. English stays the last fallback, and nested style clicks must keep reporting the English title.

Both branches of bindItem compute the displayed title with the same nested expression. It asks LanguageUtils.getCurrentLocale(context) whether the language is "zh", and if so it picks "zh_CN" or "zh_TW" by country. For any other language it calls getCurrentLocale again, this time with MyApp.appContext, and uses that language as the key. The decision and the lookup therefore rest on two different contexts, and nothing in the expression makes them agree.

While both contexts carry the same locale, the result is right. When they differ, it can go wrong. Suppose the adapter's context is French, the application context is Chinese, and the map holds "fr", "zh_CN", "zh_TW" and "en". The first check sees "fr", so the Chinese branch is skipped. The lookup then uses the application context's language, "zh", which is not a key because Chinese titles are stored as "zh_CN" and "zh_TW". The result is null, and the reader gets the "en" title although a French one exists. With a German application context and a "de" key, the same screen would show a German title instead.

I want a single locale for the whole decision, and the adapter's context is the right source. The present code already trusts it for the Chinese check, and createBinding inflates the section layout with it, so a title resolved from it matches the screen it sits on. Using MyApp.appContext everywhere would also be consistent, but it would change the Chinese case that follows the screen today, and it would leave a French screen at the mercy of the application locale. In the example above, the new lookup tries "fr" first and finds it.

The second weakness is the Chinese choice itself. It compares only the country with "CN", and everything else becomes "zh_TW". A locale such as zh-Hans-SG states outright that the reader uses Simplified characters, yet the present expression sees country "SG" and returns the Traditional title. The same happens with zh-Hans-HK. Locale already carries the script, so I let an explicit "Hans" or "Hant" decide before the country is considered.

Many locales are built from language and country alone, and then the script is an empty string. For those the country still has to decide, so "CN" keeps selecting Simplified. I add "SG" to that rule, because Singapore writes Simplified Chinese. Every other country, and a Chinese locale with no country at all, keeps selecting "zh_TW" first, as it does now. An explicit script can also reverse today's answer for country CN: zh-Hant-CN moves to the Traditional title, which is what that locale asks for.

The third weakness is the fallback. If the map has "zh_CN" and "en" but no "zh_TW", a zh-TW reader gets the English title today, because the only step after the chosen key is "en". Most readers of one Chinese script can make sense of a short title in the other, so the other variant is a better second choice than English. With the new order, zh-TW tries "zh_TW", then "zh_CN", then "en", and this map yields the "zh_CN" title. For zh-CN the first two keys are swapped.

An ordered list of keys expresses this more clearly than another level of nested conditionals. One private function builds the list for a locale, and another walks it and returns the first title present. The script decision gets its own small function because it is the one rule that needs explaining. Correcting the expression in place in both branches would be possible, but the FaceSwapData and TemplateModelStyle copies would then have to be kept in step by hand. Both branches already end up with a Map of String to String in styleNames, so sharing the lookup needs no conversion.

The TemplateModelStyle branch needs some care, because its title variable has two roles. It first holds the English title, or an empty string, and is passed to LabelledItemListener. Afterwards it is overwritten with the displayed title. Code behind the listener probably uses that label as a stable identifier, so it must not start to vary with language. I give it its own label value with exactly the same expression, and the displayed title goes straight from the lookup to titleText. The shared nullable title variable then has no remaining purpose.

The end of the chain keeps its behaviour. When neither the locale's own keys nor "en" exist, the lookup returns null, and titleText.setText receives null just as it does now. I considered showing any title the map happens to contain, but a title in an arbitrary language is not clearly better than an empty one, and the task does not call for it. For an English locale the key list contains "en" twice, which costs at most one redundant lookup and changes nothing.

The names other code relies on stay as they are. The fragment code builds the adapter from its host, and the constructor keeps accepting that. That host is also the context whose locale now decides every title. ForwardingItemListener and LabelledItemListener still receive the adapter in the same way. Since MyApp was imported only for the application context lookup, that import gives way to java.util.Locale, which the new parameter types need.

Two assumptions should be checked. LanguageUtils.getCurrentLocale is probably declared to return a java.util.Locale, since the present code reads both language and country from it, and the helpers depend on that. Locale.getScript also requires API level 21 on Android, so the minimum SDK version should be confirmed to be at least that.

The comments have to move with the rule. The one in the FaceSwapData branch says that other languages use the app context's language, and the one in the TemplateModelStyle branch says that a missing key falls back to "en"; both would mislead afterwards. The explanation belongs beside the shared lookup, and the file header should name the locale source and the order of the keys. The comment about nested clicks being tagged with the English title remains true and stays.

A test should bind both item types with an adapter context and an application context that disagree, and expect the title for the adapter's language. It should cover zh-CN, zh-TW, zh-Hans-SG, zh-SG without a script and zh-Hant-CN against a map with both Chinese keys, and then zh-TW against a map with only "zh_CN" and "en". It should also pin a language with no key falling back to "en". Finally, it should check that the label handed to LabelledItemListener is still the "en" title while titleText shows a French one.

@@ -4,7 +4,8 @@
  * new nested adapter, fills it from the item, and routes its clicks back to this adapter's
  * listener through ForwardingItemListener or LabelledItemListener. Header image clicks go through
  * ViewClickListener or ItemClickListener2 with the section's position and item. The title comes
- * from a map keyed by locale code, with "en" as the fallback.
+ * from a map keyed by locale code and follows the locale of this adapter's context. Chinese tries
+ * the variant matching the reader's script and then the other one; "en" is the last fallback.
  */
 package app.adapter
 
@@ -20,7 +21,7 @@
 import app.binding.RecyclerFontImageBinding
 import app.datastore.SaleConfig
 import app.datastore.SettingsStore
-import photoeditor.backgrounderaser.cutandpastephotos.MyApp
+import java.util.Locale
 import photoeditor.backgrounderaser.cutandpastephotos.R
 import photoeditor.backgrounderaser.cutandpastephotos.widget.FontTextView
 import ui.adapters.BaseListAdapter
@@ -53,6 +54,53 @@
         // id names the first of recyclerView, titleText and imageView that was not found.
         val missingId: String = (inflate.getResources().getResourceName(id))
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+
+    /**
+     * Returns the title to show for a section, or null if [titles] has neither a key for the
+     * current locale nor "en".
+     *
+     * The locale is always read from this adapter's context, which also inflates the section
+     * layouts, so a title has the same language as the screen around it.
+     */
+    private fun localizedTitle(titles: Map<String, String>): String? {
+        for (key in titleKeys(LanguageUtils.getCurrentLocale(context))) {
+            val title = titles[key]
+            if (title != null) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the title keys to try for [locale], best match first and "en" last.
+     *
+     * Chinese titles are stored as "zh_CN" (Simplified) and "zh_TW" (Traditional). Both are tried
+     * before English. Every other language is stored under its plain language code.
+     */
+    private fun titleKeys(locale: Locale): List<String> {
+        val localeKeys = if (locale.language.equals("zh")) {
+            if (usesSimplifiedChinese(locale)) {
+                listOf("zh_CN", "zh_TW")
+            } else {
+                listOf("zh_TW", "zh_CN")
+            }
+        } else {
+            listOf(locale.language)
+        }
+        return localeKeys + "en"
+    }
+
+    /** Tells whether a Chinese [locale] is written in Simplified characters. */
+    private fun usesSimplifiedChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            // An explicit script wins over the country, as in zh-Hans-HK.
+            "Hans" -> true
+            "Hant" -> false
+            // Locales built from language and country alone have no script.
+            else -> locale.country.equals("CN") || locale.country.equals("SG")
+        }
     }
 
     override fun bindItem(
@@ -94,7 +142,6 @@
         val styleNames: Map<String, String>
         // An item of any other type binds nothing, so the holder keeps the list, title and image
         // click from its previous bind.
-        var title: String?
         if (item is FaceSwapData) {
             adapter = ImageStyleAdapter(context)
             adapter.replaceItems(item.faceSwapModelList as List<Any>)
@@ -103,28 +150,18 @@
             recyclerView.setAdapter(adapter)
             imageView.setOnClickListener(ViewClickListener(this, position, item))
             styleNames = item.styleNames
-            // Chinese picks zh_CN for country CN and zh_TW otherwise. Other languages use the app
-            // context's language; each falls back to "en".
-            title = (if (LanguageUtils.getCurrentLocale(context).language.equals("zh")) if (LanguageUtils.getCurrentLocale(
-                    context).country.equals("CN")) styleNames["zh_CN"] else styleNames["zh_TW"] else  styleNames[LanguageUtils.getCurrentLocale(
-                       MyApp.appContext).language]) ?: styleNames["en"]
-            titleText.setText(title)
+            titleText.setText(localizedTitle(styleNames))
         } else if (item is TemplateModelStyle) {
             adapter = ImageStyleAdapter(context)
             adapter.replaceItems(item.items)
             styleNames = item.titleMap
-            title = styleNames["en"] ?: ""
+            val label = styleNames["en"] ?: ""
             // Nested clicks arrive as item events tagged with the English title, or an empty
             // string if it is missing, whatever the display language.
-            adapter.listener = LabelledItemListener(this, title)
+            adapter.listener = LabelledItemListener(this, label)
             recyclerView.setAdapter(adapter)
             imageView.setOnClickListener(ItemClickListener2(this, position, item))
-            // Same locale rule as the FaceSwapData branch: zh-TW picks "zh_TW" and fr picks "fr",
-            // a missing key falls back to "en", and if "en" is missing too the title is null.
-            title = (if (LanguageUtils.getCurrentLocale(context).language.equals("zh")) if (LanguageUtils.getCurrentLocale(
-                    context).country.equals("CN")) styleNames["zh_CN"] else styleNames["zh_TW"] else styleNames[LanguageUtils.getCurrentLocale(
-                    MyApp.appContext).language]) ?: styleNames["en"]
-            titleText.setText(title)
+            titleText.setText(localizedTitle(styleNames))
         }
     }
 }
